The signalling protocol list can only move forward by dropping its head. When a particular protocol is already known to work, the only way to reach it is to discard every entry before it, which leaves nothing to fall back to if it fails later. Callers need a way to put a named protocol first while keeping the other protocols available as fallbacks.

Today `protocolAddresses` is an ordered fallback queue. `getCurrentSignalingProtocol` reads index 0, and `shiftToNextSignalingProtocol` removes the head while more than one entry remains. That is the only way the order changes. Suppose the list holds protocols named A, B and C, and C is the one that should be used. A caller has to shift twice. That leaves only [C], and A and B are gone for good. If C then stops working, shifting keeps returning C and there is nothing left to try.

I want a method that takes a protocol name and moves the first entry with that name to index 0. The relative order of the other entries stays as it is. It returns whether a match was found. With [A, B, C], preferring "C" gives [C, A, B] and returns true. A later `shiftToNextSignalingProtocol` then gives [A, B] and returns A, so the fallback chain is still there. Preferring "D" leaves [A, B, C] untouched and returns false, so the caller knows the name was not offered. Preferring "A" when A is already first finds it at index 0, changes nothing and returns true.

I considered sorting the whole list or rebuilding it from `PROTOCOL_LIST`. Both would touch the stored format, or make assumptions about it, that I do not need. A single move by name leaves every existing path alone. The method follows the same guard as its neighbours: a null list is replaced by an empty one, so an empty or null list simply returns false. A null name also returns false. Entries that earlier shifts already dropped cannot be preferred, because they are no longer in the list. That matches the queue semantics and needs no extra state. The comparison uses `getProtocolName`, the same accessor `shiftToNextSignalingProtocol` already returns, so names given back by the existing methods round-trip.

The field comment on `protocolAddresses` says the order is advanced by `shiftToNextSignalingProtocol`, so it should also mention the new reordering. A test should cover three cases: a match in the middle moves to the head with the others kept in order; a missing name leaves the list unchanged and returns false; and the head entry stays in place when preferred.

@@ -196,7 +196,8 @@
 
     /**
      * Ordered fallback list of signalling protocols; index 0 is the one in use, read by
-     * getCurrentSignalingProtocol and advanced by shiftToNextSignalingProtocol.
+     * getCurrentSignalingProtocol and advanced by shiftToNextSignalingProtocol; preferSignalingProtocol
+     * moves a named entry to the head while keeping the rest in order as fallbacks.
      */
     public ArrayList<ProtocolInfo> protocolAddresses = new ArrayList<>();
     public ByteArray PROTOCOL_LIST = new ByteArray(500);
@@ -244,6 +245,21 @@
         // "0" is returned only when the list is empty, whether it was null or empty on entry.
         if(!protocolAddresses.isEmpty()) currentProto = protocolAddresses.get(0).getProtocolName();
         return currentProto;
+    }
+
+    public boolean preferSignalingProtocol(String protocolName) {
+        if (protocolAddresses == null) protocolAddresses = new ArrayList<>();
+        if (protocolName == null) return false;
+        // Moves the first entry with a matching name to the head and keeps the order of the
+        // others, so later shifts still fall back through them. Example: names [A, B, C] with
+        // "C" become [C, A, B]; an unknown name leaves the list as it is and returns false.
+        for (int i = 0; i < protocolAddresses.size(); i++) {
+            if (protocolName.equals(protocolAddresses.get(i).getProtocolName())) {
+                if (i > 0) protocolAddresses.add(0, protocolAddresses.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVideoConferenceAvailable() {
